The product picker can show or return the wrong product when the user acts while a request is still on its way. Pressing back before the products arrive lets a late reply fill the type list with products. Choosing another type while a load-more is pending lets the old page land under the new type. Tapping a row between choosing a type and the products loading is read as a product tap, which can crash or return an unrelated product. Replies that no longer match the screen should be dropped, and such taps ignored.

The picker has two steps that share one list view and one adapter. UIFlag says which step the screen is in and the adapter has its own flag for which list it draws. The two are meant to agree, but the code keeps them in step only by timing. When a type row is tapped, UIFlag is set to 1 at once and a product request is sent. The adapter keeps drawing the type rows until the reply arrives and calls setList(1, ...). Everything that happens in that gap, or after the user has left the product step, is handled as if the reply had already come or would never come.

The reply handler also reads the page field as it stands when the reply arrives, not as it was when the request went out. The page==1 test decides whether the product list is replaced or appended to. Because onLoadMore bumps page and a type tap resets it to 1, a reply can be judged by the wrong page number.

Take the first case. The user taps type A, which sends page 1. Before the reply comes, they press back. onBack sets UIFlag to 0 and puts the type list back in the adapter. Then A's reply arrives. page is still 1 and the list is not empty, so setList(1, null, procuctList) runs and the screen shows A's products while UIFlag is 0. Tapping the third row now runs the type branch, and procuctTypeList.get(2) picks whatever type sits at index 2. The user asked for a product and gets a type step they never chose. If the product list is longer than the type list, the tap throws IndexOutOfBoundsException inside the click listener.

The second case comes from paging. The user is on type A with page 2 in flight. They press back and tap type B, which sets page to 1 and sends B's page 1. If A's page-2 reply comes in first, the handler sees page==1, takes it for a fresh choice, and replaces procuctList with A's second page under B's heading. B's reply then replaces it again. If the replies come in the other order, A's page lands last and stays. Even without a type change, a second onLoadMore while page 2 is still loading bumps page to 3 before page 2 answers. The rollback arithmetic then stops matching what was really asked for.

The third case is the gap itself. After a type tap, UIFlag is 1 but the type rows are still drawn. A second tap on a type row goes to the product branch and calls procuctList.get(position-1). procuctList is either empty, which throws, or still holds an earlier type's products. In the second case the screen calls setResult with an unrelated product and finishes. The footer row has the same problem, since position-1 equals the list size there.

I want every product reply to carry what it was sent for and to be applied only if it is still the latest one. My answer is a product request counter, productRequestSeq. getProd increments it each time it sends a product request and captures the value, along with the page, in final locals the callback can read. The callback checks the captured value against the field. If they differ, the reply is stale: it hides the loading indicator and returns without touching the lists, the page counter or UIFlag. onBack in the product step also increments the counter, so a reply sent before back is stale afterwards. A new type tap needs nothing extra, because its own getProd call already moves the counter past any older request.

I considered comparing the reply's typeUid with TypeUid instead. That breaks when the user goes back and taps the same type again: the old and new requests then look identical, and the page-number mix-up is still there. Checking UIFlag alone in the callback fails for the same reason, since UIFlag is 1 again by the time the old reply arrives. Cancelling the HTTP call is another option, but the file only ever uses HttpUtils.send and never keeps a handle to cancel. A counter needs nothing from the library and covers all the cases.

Paging also needs at most one product request in flight, or the counter would drop the page-2 reply whenever the user scrolled fast enough to fire page 3. A productLoading flag does that. It is set when a product request goes out, and cleared when the current reply is handled, whether it succeeds, fails or throws while parsing. onBack clears it too. onLoadMore then returns early, after calling stopLoadMore so the footer does not stay stuck, when productLoading is true or UIFlag is not 1. With that rule, when a current reply arrives the page field equals the captured requestPage. I still switch the replace-or-append test to requestPage==1, so the decision rests on what was asked and not on what the field says later. A stale reply must not clear productLoading, because the flag by then belongs to the newer request.

For the tap gap, I give the adapter a small isShowingProducts method that reads its flag. The click listener ignores taps when UIFlag is 1 and the adapter is not yet showing products. It also ignores any position whose index, position-1, falls outside the adapter's count, which covers the header and footer rows. Since stale replies can no longer switch the adapter to products behind a UIFlag of 0, those two checks are enough to keep each branch reading the list that is really on screen.

There are some edge cases. When a type has no products, the current reply sets UIFlag back to 0 and leaves the type list shown. productLoading is already cleared by then, so the next type tap works as before. A failed or unsuccessful product reply still rolls page back in the same way, but only for the current request. A stale failure no longer decrements page, which today could wrongly undo a fresh type choice's counter. Type requests are left alone: they do not touch the counter, and a type reply is handled as before. In onBack I also call stopLoadMore, so a footer left spinning by a dropped reply is reset.

The loading indicator is still hidden by every reply, stale or not. If a stale reply lands while a newer request is pending, the indicator may go away a little early. I accept that small cosmetic cost rather than counting shows and hides against an indicator whose behaviour lives in the base class.

Nothing a caller sees changes. SELECT_MIAOMU_RESULT and the "selectBean" extra stay as they are, the request parameters sent to the server stay the same, and finishing from the type step still hands back selectBean, null or not. The result-code check in the existing filter-screen test should therefore hold.

A test should pin down that a product reply arriving after back leaves the type list in the adapter, with getCount equal to the type count. It should also check that a page-2 reply arriving after a new type choice does not end up in procuctList. A tap on a type row after a type has been chosen, but before products arrive, must neither crash nor finish the activity. A second onLoadMore while one is pending must send no request and leave page unchanged.

@@ -4,7 +4,9 @@
  * type. UIFlag records which step is on screen, and one adapter shows either list according to its
  * own flag. getProd posts to one of two endpoints, and its callback refreshes procuctTypeList or
  * procuctList, the page counter and the adapter. Back moves from products to types, or from types
- * closes with whatever selectBean holds, which may be null.
+ * closes with whatever selectBean holds, which may be null. A product reply is applied only if it
+ * answers the latest product request and the product step has not been left since; taps are
+ * ignored while the product step still shows the type rows.
  */
 package com.mivevel.nurserystock.activity.search;
 
@@ -86,6 +88,15 @@
 	private int page=1;
 	private int pageSize=20;
 	private String TypeUid=null;
+	/**
+	 * Grows by one for every product request and whenever the product step is left, so a reply
+	 * can tell whether it still belongs to what is on screen.
+	 */
+	private int productRequestSeq=0;
+	/**
+	 * True while the latest product request waits for its reply; load-more is ignored meanwhile.
+	 */
+	private boolean productLoading=false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -124,6 +135,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// One product request at a time: a second load-more while a page is on its way
+				// would skip a page and let the replies cross.
+				if (productLoading||UIFlag!=1) {
+					listView.stopLoadMore();
+					return;
+				}
 				page++;
 				getProd(1,TypeUid);
 			}
@@ -132,6 +149,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				// Between a type tap and the product reply the type rows are still on screen while
+				// UIFlag is already 1; such a tap would be read as a product, so it is ignored.
+				if (UIFlag==1&&!adapter.isShowingProducts()) {
+					return;
+				}
+				// Header and footer rows have no list element behind them.
+				if (position-1<0||position-1>=adapter.getCount()) {
+					return;
+				}
 				// The clicked position is one higher than the list index, so position 1 maps to
 				// element 0. The mark set here is replaced just below in both branches.
 				adapter.setSelectPos(position);
@@ -165,8 +191,9 @@
 	}
 	
 	/**
-	 * In the product step, back restores the type list with its earlier row marked and turns off
-	 * load-more. In the type step it finishes with selectBean, which is null if nothing was
+	 * In the product step, back restores the type list with its earlier row marked, turns off
+	 * load-more and makes any product reply still on its way stale. In the type step it finishes
+	 * with selectBean, which is null if nothing was
 	 * picked.
 	 */
 	private void onBack(){
@@ -178,6 +205,11 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} else if(UIFlag==1){
 			UIFlag = 0;
+			// A product reply still on its way belongs to the step being left and must not
+			// replace the type list, so it is marked stale here.
+			productRequestSeq++;
+			productLoading=false;
+			listView.stopLoadMore();
 			// setList resets the mark to -1, so the next line restores it from typePos.
 			adapter.setList(0,procuctTypeList,procuctList);
 			adapter.setSelectPos(typePos);
@@ -272,6 +304,13 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * True once a product list has been handed over; false while the type list is shown.
+		 */
+		private boolean isShowingProducts() {
+			return flag != 0;
+		}
+		
 		private void setSelectPos(int pos) {
 			this.pos = pos;
 			notifyDataSetChanged();
@@ -343,11 +382,27 @@
 				params.addBodyParameter("type", "1");
 			}
 		}
+		// The reply is matched against the request it answers, not against whatever page and
+		// type are current when it arrives.
+		final int requestPage=page;
+		if (flag==1) {
+			productRequestSeq++;
+			productLoading=true;
+		}
+		final int requestSeq=productRequestSeq;
 		http.send(HttpRequest.HttpMethod.POST, url, params, new BaseRequestCallBack<String>(this) {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				hideLoading();
+				if (flag==1) {
+					// A newer product request was sent or the product step was left, so this
+					// reply no longer matches the screen and is dropped.
+					if (requestSeq!=productRequestSeq) {
+						return;
+					}
+					productLoading=false;
+				}
 				try {
 					Gson gson=new Gson();
 					if (flag==0) {						
@@ -366,7 +421,7 @@
 						if (result.isSuccess()) {
 							// Page 1 is a fresh type choice, so the product list is replaced
 							// instead of appended to.
-							if (page==1) {
+							if (requestPage==1) {
 								procuctList=result.getResult().getProductList();
 								
 								if (procuctList==null||procuctList.size()==0) {
@@ -422,6 +477,11 @@
 				// Only product requests touch paging. For a failed type request the indicator is
 				// hidden and nothing else changes.
 				if (flag==1) {
+					// A stale failure must not roll back the page of a newer request.
+					if (requestSeq!=productRequestSeq) {
+						return;
+					}
+					productLoading=false;
 					listView.stopLoadMore();
 					if (page>1) {
 						page--;
